The agenda always shows attendances, startup appearances and schedule timeslots mixed together in random order. Anyone checking how one kind of card renders has to pick it out of the mix. Let the screen choose which of the three sources appear in the UI state. The choice should apply at once to what is already loaded, without reloading or reshuffling, and should persist when the sources emit again. It may also be made before the first load. Duplicating should double hidden items too, so showing them again stays consistent. With no choice made, everything behaves as today.

The view model has a single representation of the agenda: the UiState held in mutableUiState. Every combined emission overwrites it with a freshly built state, and duplicateItems reads it back, doubles its list and writes it again. Nothing between the loaded data and the published data could hide a source. The only way to look at timeslots alone is to scan the mixed list, and because the builder's result is shuffled, they sit in different positions after each rebuild.

The root of the limitation is that what has been loaded and what is shown are the same object. If I simply filtered the list in mutableUiState, the hidden items would be gone, and bringing them back would require another load. So I separate the two. A private loadedItems field keeps everything from the last emission, including later duplicates, and uiState becomes a filtered view of it. A second field, visibleSources, remembers the choice and starts with all three sources.

The caller needs a way to name a source, and the item needs a way to say where it came from. I add an ItemSource enum with one value per source and give the sealed class UiItem a source constructor property, which each of the three subclasses fills in. A set of Class objects or a predicate lambda would also work, but the first is clumsy for a caller and the second lets arbitrary logic into the view model. Putting the source on the base class also means that a fourth kind of item cannot compile without declaring its source, so the filter cannot silently miss it.

Another route would be to apply the choice inside buildUiState. I reject that because the builder only runs when a source emits. A new choice would then have no effect until the next emission, or it would need loadUiItems to be called again, which adds a second subscription and shuffles the items anew. Filtering after the build keeps the order the user is already looking at. The builder therefore goes on returning a complete UiState, and forwardSuccess takes its items as the new loadedItems before publishing the visible part.

Take a load that yields 45 items, 15 from each source. Today uiState holds all 45, and no call can reduce that. With the change, showSources(setOf(ItemSource.SCHEDULE_TIMESLOT)) publishes the 15 timeslots in the relative order they had in the mix. Passing all three values afterwards publishes the same 45 in the same order as before, because loadedItems was never touched.

Duplication needs care, since it now has two lists to choose from. Doubling only the visible items would leave the loaded list lopsided, with two copies of one source and one of the others. I double loadedItems instead and publish through the filter. In the example above, duplicating while only timeslots are visible takes uiState from 15 to 30 items, and showing everything again gives 90. With all sources visible, the result matches the present code: 45 becomes 90, then 180, with the second copy following the first in the same order. Filtering a doubled list gives the same sequence as doubling the filtered list, so the visible result is what a user would expect either way.

The state before the first load matters as well. Today duplicateItems returns early when mutableUiState has no value, and it should still do nothing then, so it now checks loadedItems for null. showSources may be called at that point too. It stores the choice, and publishVisibleItems returns without setting a value, so observers do not receive an empty agenda that only means nothing has arrived yet. The first emission then comes out already filtered. An empty set is a valid choice and publishes an empty list once something is loaded. I copy the incoming set, so a caller that later mutates its own set cannot change the filter behind the view model's back.

A later emission still discards duplicates, because it replaces loadedItems outright, but it leaves visibleSources alone. That is the behaviour the request asks for, and I record it in the comments, since the header currently describes duplicateItems as working on whatever state is current. That description stops being accurate once hidden items are doubled too.

Existing callers should be unaffected. The debug screen matches on UiItem.ScheduleTimeslotItem and calls duplicateItems and loadUiItems without arguments. The subclasses keep their names and constructor parameters, and I add no new subclass that an exhaustive when would have to handle. The source property sits outside the data class constructors, so equality between items is unchanged.

Tests should feed the three sources fixed lists and pin down a few things. Without any choice, uiState contains every item. Narrowing and then widening the choice restores the identical list. A choice made before loading publishes nothing by itself but applies to the first emission, and it survives a second one. Duplicating under a narrowed choice doubles the visible items, and widening afterwards shows two copies of everything.

@@ -1,8 +1,9 @@
 /*
  * Builds an agenda that mixes attendances, startup appearances and schedule timeslots in shuffled
  * order, with each source capped at 15, and exposes it as one UiState. loadUiItems combines the
- * three sources and replaces uiState on every combined emission. duplicateItems works on whatever
- * state is current and does nothing before the first load.
+ * three sources and replaces the loaded items on every combined emission. showSources picks which
+ * sources reach uiState, and the choice outlives later emissions. duplicateItems doubles the loaded
+ * items, hidden ones included, and does nothing before the first load.
  */
 package agenda
 
@@ -24,19 +25,30 @@
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
 
+    // Everything from the last emission plus duplicates, including items that visibleSources
+    // hides. Null until the first load.
+    private var loadedItems: List<UiItem>? = null
+    private var visibleSources: Set<ItemSource> = ItemSource.values().toSet()
+
     /**
-     * Appends a second copy of the current items in their existing order, so 45 items become 90
-     * and a second call gives 180. A later emission from loadUiItems replaces the result.
+     * Appends a second copy of the loaded items in their existing order, so 45 items become 90
+     * and a second call gives 180. Hidden items are doubled too. A later emission from loadUiItems
+     * replaces the result.
      */
     fun duplicateItems() {
-        val state = mutableUiState.value ?: return
+        val items = loadedItems ?: return
 
-        val newItems = mutableListOf<UiItem>()
+        loadedItems = items + items
+        publishVisibleItems()
+    }
 
-        newItems.addAll(state.items)
-        newItems.addAll(state.items)
-
-        mutableUiState.value = UiState(newItems)
+    /**
+     * Limits uiState to items from the given sources, keeping their order. An empty set hides
+     * everything. Before the first load the choice is only remembered.
+     */
+    fun showSources(sources: Set<ItemSource>) {
+        visibleSources = sources.toSet()
+        publishVisibleItems()
     }
 
     fun loadUiItems() {
@@ -50,12 +62,20 @@
             buildUiState(attendances = attendances, appearances = appearances, scheduleTimeslots = scheduleTimeslots)
         }.subscribeObservableWithDefaults(
             forwardSuccess = {
-                mutableUiState.value = it
+                loadedItems = it.items
+                publishVisibleItems()
             }
         )
     }
 
+    private fun publishVisibleItems() {
+        val items = loadedItems ?: return
+
+        mutableUiState.value = UiState(items = items.filter { it.source in visibleSources })
+    }
+
     /**
+     * Builds the complete state; visibleSources is applied later, in publishVisibleItems.
      * The capped sources give at most 45 items. Appearances are flattened across all pairs before
      * the cap, so pairs of 10 and 8 appearances yield 15, and each pair's first value is ignored.
      */
@@ -91,17 +111,23 @@
         val items: List<UiItem>
     )
 
-    sealed class UiItem {
+    enum class ItemSource {
+        ATTENDANCE,
+        APPEARANCE,
+        SCHEDULE_TIMESLOT
+    }
+
+    sealed class UiItem(val source: ItemSource) {
         data class AttendanceItem(
             val attendance: Attendance
-        ): UiItem()
+        ): UiItem(ItemSource.ATTENDANCE)
 
         data class AppearanceItem(
             val appearance: Appearance
-        ): UiItem()
+        ): UiItem(ItemSource.APPEARANCE)
 
         data class ScheduleTimeslotItem(
             val scheduleTimeslot: ScheduleTimeslot
-        ): UiItem()
+        ): UiItem(ItemSource.SCHEDULE_TIMESLOT)
     }
 }
